Saving a bitmap to the gallery always produces a JPEG at quality 100. That is a poor fit for flat, sharp-edged images such as QR codes, because JPEG is lossy and drops transparency, and a caller who wants a smaller file has no way to ask for one. Callers should be able to choose the image format and the compression quality for each save, and the gallery entry should declare the matching image type. A quality outside 0 to 100 should be refused before any gallery entry is created. Existing calls must keep producing the same JPEG.

saveBitmapToGallery fixes the encoding in two separate spots. It puts "image/jpeg" into MediaStore.Images.Media.MIME_TYPE near the top, and much later it calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. The signature takes only the bitmap, the context, pictureName and fileName, so a caller has no influence on either value. For a photo that is a sensible choice. For a bitmap with hard edges or transparent pixels it is not, since JPEG has no alpha channel and smears sharp transitions.

The two hard-coded values describe the same fact, so they have to move together. If only the compress call became configurable, a PNG would be stored under a row that claims to be a JPEG. I therefore want one format parameter to drive both, with the MIME type derived from it by a small private helper, mimeTypeOf. Asking the caller for a MIME string as well would be more flexible on paper, but it would allow exactly the mismatch I want to rule out.

Both new parameters go at the end of the signature, with the defaults Bitmap.CompressFormat.JPEG and 100. The gallery-saving coroutines in the program pass the bitmap, the context and two names, and such calls still compile and get what they get today. Because a Kotlin default changes the generated method signature, I also put @JvmOverloads on the function, so that the four-argument method remains available to any Java code that might call it.

Two inputs show the effect. A four-argument call today writes "image/jpeg" into the row and runs compress with JPEG and 100. With the defaults, mimeTypeOf returns "image/jpeg" for JPEG and compress receives the same JPEG and 100, so nothing differs. A caller who wants a PNG cannot express that now. After the change, passing Bitmap.CompressFormat.PNG puts "image/png" into the row and encodes a PNG, which keeps the transparent pixels. The platform ignores quality for PNG, and the KDoc should say so.

Quality needs a check of its own because of the order of work. Bitmap.compress throws an IllegalArgumentException for a value such as 101, but by then the row is already inserted, and from Android Q on it was inserted with IS_PENDING set to 1. finalizeMediaEntry runs only after compress, so the exception would skip it and leave a hidden, unfinished item behind. While 100 was hard-coded this could not happen, but opening the parameter makes it possible. A require at the top of the function throws the same exception type before the resolver is touched, and 0 and 100 themselves remain valid.

The WebP constants need some care. Besides WEBP, newer platform versions offer WEBP_LOSSY and WEBP_LOSSLESS, and naming those two in the when would refer to constants that older devices do not have. I name only JPEG and PNG and let the else branch return "image/webp", which is right for all three WebP variants. If the platform ever gains another format, that branch would have to be revisited, so a comment states which constants it stands for.

The file name stays the caller's responsibility. Silently rewriting an extension in fileName would surprise callers, and the name probably already carries one. I document instead that fileName is the name used below Android 10 and that its extension should match the format. Otherwise a PNG could end up in a file named as a JPEG. The comments that speak of the JPEG being written also become too narrow once other formats are possible, so they should speak of the image.

Tests should pin down the pairing first: for the default call, for PNG and for WEBP, the MIME_TYPE in the inserted values and the format given to compress must agree. A call with quality 80 should show that 80 reaches compress unchanged. Finally, calls with -1 and 101 should throw IllegalArgumentException and leave the resolver without any insert, since that ordering is the part a later rearrangement could easily break.

@@ -77,13 +77,42 @@
         }
     }
 
-    // Saves the bitmap as a JPEG in the pictures directory and returns its content uri
+    // Returns the MIME type of the data that Bitmap.compress writes for the given format
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // WEBP, and on newer platforms also WEBP_LOSSY and WEBP_LOSSLESS
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Saves [bitmap] as an image in the pictures directory.
+     *
+     * @param pictureName display name of the gallery entry
+     * @param fileName name of the file below Android 10; its extension should match [format]
+     * @param format image format to encode to, which also decides the MIME type of the entry
+     * @param quality compression quality from 0 to 100; ignored by lossless formats such as PNG
+     * @return the content uri of the saved image, or null if it could not be created
+     * @throws IllegalArgumentException if [quality] is out of range; no entry is created then
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun saveBitmapToGallery(bitmap: Bitmap, context: Context, pictureName: String, fileName: String): Uri? {
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        context: Context,
+        pictureName: String,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Uri? {
+        // Checked before the insert, because a failure in compress would leave a pending entry.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         val resolver = context.contentResolver
         val relativePath = Environment.DIRECTORY_PICTURES
         val values = ContentValues()
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format))
         // MediaStore date columns are in seconds, so 5500 ms becomes 5.
         val createTime = System.currentTimeMillis() / 1000
         //generation time
@@ -96,7 +125,7 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
             // The item stays hidden while IS_PENDING is 1, until finalizeMediaEntry clears it
-            // after the JPEG is written.
+            // after the image is written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             imageUri = resolver.insert(external, values)
@@ -120,8 +149,8 @@
             if (os == null) {
                 return null
             }
-            // finalizeMediaEntry runs only after compress has written the JPEG to the stream.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            // finalizeMediaEntry runs only after compress has written the image to the stream.
+            bitmap.compress(format, quality, os)
             finalizeMediaEntry(imageUri, context, resolver, file)
         }
         return imageUri
